When reading the preview key from the database fails partway, the lookup leaves its select open on an SQLAccess that belongs to the caller and stays in use afterwards. The select should always be finished, whether or not the read succeeds, so that later work on that SQLAccess is not disturbed.

After `execute()`, the lookup calls `fetch()`, reads the key with `getLongValue(0)` if there is a row, and then calls `endSelect()`. That call sits on the straight path only. If `fetch()` or `getLongValue(0)` throws, control leaves the method before `endSelect()` is reached and the select stays open. The existing comment covers the missing preview, where the select is ended before the -1 check, but not a failed read.

This matters because the helper does not own the connection. The constructor takes an SQLAccess from outside, hands the same object to the `DataSetLoader`, and by its own comment never opens or closes it. So nothing in the helper cleans up later, and whoever holds the SQLAccess probably goes on using it with a half-read select. Closing the SQLAccess on failure would break that ownership rule, so the right remedy is to end just this select in a `finally` block. I start the `try` after `execute()`, because I still have to check whether `endSelect()` is safe when the statement never ran. A failure in `execute()` therefore behaves as it does today. I also state the promise in the constructor comment, since that is where an owner looks for what happens to the object passed in.

With a row holding 42, both the present and the new lines end the select and return 42. With no row, `dvfKey` stays -1, the select is ended and the same "The preview does not exist." exception follows. The difference shows when `fetch()` throws: today `endSelect()` is skipped, afterwards it runs and the original exception still reaches the caller. The one catch is that if `endSelect()` itself throws during that cleanup, its exception replaces the first one, which I accept for so small a block.

A test should use an SQLAccess stand-in whose `fetch()` throws, and check that `endSelect()` is called once and the thrown exception arrives unchanged. The same check with `getLongValue(0)` throwing covers the other way out, and the found and missing cases should each still end the select exactly once.

@@ -35,7 +35,9 @@
 	private DataSetLoader loader;
 	
 	/**
-	 * The helper keeps the given SQLAccess and never opens or closes it itself.
+	 * The helper keeps the given SQLAccess and never opens or closes it itself. The dvf select that
+	 * it runs on the SQLAccess is ended before control returns to the caller, also when reading the
+	 * result fails.
 	 */
 	public LayoutServerHelper(SQLAccess sqlAccess) {
 		this.sqlAcc = sqlAccess;
@@ -146,12 +148,16 @@
 		sqlAcc.bind(1,  dokData.getDokkavkeyi());
 		sqlAcc.execute();
 		int dvfKey = -1;
-		if (sqlAcc.fetch()) {
-			dvfKey = sqlAcc.getLongValue(0);
+		try {
+			if (sqlAcc.fetch()) {
+				dvfKey = sqlAcc.getLongValue(0);
+			}
+		} finally {
+			// The SQLAccess belongs to the caller, so the select is ended even when reading the row
+			// fails. This comes before the -1 check, so the cursor is also finished when the preview
+			// is missing.
+			sqlAcc.endSelect();
 		}
-		// The select is ended before the -1 check, so the cursor is finished even when the preview
-		// is missing.
-		sqlAcc.endSelect();
 		if (dvfKey == -1) throw new ComoException ("The preview does not exist.", ErrorType.LAYOUTSERVER_PREVIEW_NOT_EXIST);
 		return dvfKey;
 	}
